Screens that let people pick contacts from the grouped list cannot cap how many are chosen. Every tap on a contact and every header checkbox is accepted, so a screen that needs at most a few people can only complain afterwards. Let a screen set an optional maximum. A tap that would go past it should leave the selection as it was, and the screen should be told so it can explain; the ordinary click callback should stay silent for that tap. Unchecking must always work, selections set from code stay uncapped, and without a maximum nothing changes.

In selectable mode, a tap on a contact writes the negation of the checkbox state to the bean and then to the box, with nothing in front of those two statements that could decline. The header checkbox is just as permissive: its click handler passes the new box state straight to setGroupChecked, and the class comment says that this sets every child of the group at once. One tap on a large organization can therefore check far more people than a screen wants.

A screen cannot repair this cleanly from outside. The click callback carries a holder and two indexes, and it runs only after the state has been written. A screen that wanted at most three people would have to notice the fourth, find out which tap caused it, undo it in the beans and redraw. For a header tap it gets a null holder and child index 0, so it could not tell which children had been checked before. The decision belongs where the tap is handled, before anything is written.

I add an int field for the maximum, with a setter, and treat zero or less as no limit. The field starts at zero, so a screen that never calls the setter takes the same path as today. The one screen I know of builds the adapter with only a context and the selectable flag, then registers a click listener, and all of that keeps compiling and behaving as it does now. I prefer a setter to another constructor argument because the listener and the activity already arrive through setters.

The count comes from getCheckedContacts, which is also what that screen reads when it collects its result. Using the same list means the number being limited is the number the screen receives. It has one consequence to write down: a contact that sits checked in two organizations probably appears twice in that list, so it takes two places. Counting distinct people by uid would be an alternative, but then a screen with a maximum of three could read back four entries, which is the surprise I want to avoid.

For a single contact the test is simple. If the box is unchecked, the tap would add one, so I ask whether one more goes past the maximum. If it does, I report the limit and return before the bean or the box is touched. Take a maximum of 3 with three contacts checked, and a tap on an unchecked fourth. Under the present lines the fourth bean becomes checked and the total is 4. Under the new lines 3 + 1 is greater than 3, so the bean and box stay unchecked and the total remains 3. A tap on one of the three checked contacts skips the test and brings the total to 2.

The header needs more care, because its checkbox has already toggled when onClick runs. The number a header tap would add is the count of unchecked children in that group, not the group's size, since some may be checked already. With a maximum of 4, one contact checked elsewhere and a group of five with two checked, the total is 3 and the tap would add 3. Today that gives 6 checked contacts. With the limit, 6 is greater than 4, so nothing in the group changes and the box is set back to unchecked.

I considered filling the group up to the remaining space instead. In that example one more child would be checked, chosen only by its place in the list, and the header would still have to look unchecked. People would have to open the group to learn who was picked. Refusing the whole tap is easier to explain, and it leaves the two existing choices exactly as they were.

Setting the box back to false is correct because the refusal only happens when the toggled state is checked, so the box was unchecked a moment earlier. The early return also skips setSelected, so the group's flag is not moved by a refused tap. No refresh is needed either, since no bean has changed and the only view that moved has been put back by hand.

There is an awkward case when the selection is already above the maximum, because code set it that way or because the maximum was lowered later. I do not trim such a selection, since dropping people silently would be worse. Unchecking still works, so the user can come back down. A header tap that would add nobody, on an empty group or one whose children are all checked, should not be refused for an excess it does not cause. That is why the helper answers false when the number to add is zero, before it compares totals.

Telling the screen needs its own channel. Adding a second abstract method to OnContactClickListener would break the anonymous listener the screen already supplies, and a default method depends on the language level of the build, which I would have to check. A separate small interface avoids both. It passes the maximum, so a screen can word its message without keeping its own copy of the number. The adapter itself shows nothing, because wording and presentation are the screen's business.

A refused tap does not reach the ordinary click listener. That callback is where a screen would naturally re-read the selection, and after a refusal nothing has changed. The comment on the interface says group checkbox clicks arrive there, which is no longer true for every click, so I qualify it. The class comment gets the same treatment, because it describes contact taps and header taps as always taking effect. The setter's comment also states that only taps are limited.

A test should pin down the boundary first: with a maximum of 3, the third contact is accepted and the fourth is refused, with one limit callback and no click callback. It should then cover a header tap that fits exactly, one that would go over by one, and one on a partly checked group, checking that beans and box are untouched after a refusal. Last come unchecking while over the maximum, a header tap that adds nobody in that state, and a run with no maximum set.

@@ -5,7 +5,9 @@
  * selected flag. Because of this, the state survives rebinding and can be read back through
  * getCheckedContacts and getFullyCheckedGroups. In selectable mode, tapping a contact toggles it
  * and recomputes its group's flag. Otherwise the tap opens the contact's info screen through
- * ARouter. A header checkbox sets every child of its group at once.
+ * ARouter. A header checkbox sets every child of its group at once. When a maximum number of
+ * checked contacts is set, a tap on a contact or header that would exceed it changes nothing and
+ * is reported to the OnSelectionLimitListener instead.
  */
 package com.dravator.ydrm.core.adapter;
 
@@ -44,6 +46,11 @@
     private boolean selectable;
     public OnContactClickListener listener;
     /**
+     * Most contacts the user may have checked at once; zero or less means no limit.
+     */
+    private int maxCheckedContacts = 0;
+    private OnSelectionLimitListener limitListener;
+    /**
      * A group counts as fully checked unless some child is unchecked, so an empty group is
      * included. Example: groups [a✓ b✓], [c✓ d✗], [] give [0, 2].
      */
@@ -143,6 +150,19 @@
 
     public void setOnContactClickListener(OnContactClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many contacts can be checked by tapping; zero or less removes the limit. Only
+     * taps are limited: selections made from code are applied as given, and contacts that are
+     * already checked stay checked even if there are more of them than the new limit.
+     */
+    public void setMaxCheckedContacts(int maxCheckedContacts) {
+        this.maxCheckedContacts = maxCheckedContacts;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setActivity(Activity activity) {
@@ -174,9 +194,19 @@
             public void onClick(View v) {
 
                 // By the time onClick runs, the checkbox has already toggled, so isChecked is the
-                // new state. The listener is called with a null holder and child index 0 to report
-                // a group-level change.
-                setGroupChecked(position, ((OrgHeaderHolder) holder).checkBox.isChecked());
+                // new state.
+                boolean checking = ((OrgHeaderHolder) holder).checkBox.isChecked();
+                if (checking && exceedsLimit(countUnchecked(position))) {
+                    // The group does not fit as a whole, so none of it is checked and the box
+                    // goes back to its earlier state.
+                    ((OrgHeaderHolder) holder).checkBox.setChecked(false);
+                    notifyLimitReached();
+                    return;
+                }
+
+                // The listener is called with a null holder and child index 0 to report a
+                // group-level change.
+                setGroupChecked(position, checking);
                 if (listener != null) {
                   listener.onChildClick(null, position, 0);
                 }
@@ -220,6 +250,11 @@
     @Override
     public void onChildClick(ContactHolder holder, int groupPosition, int childPosition) {
         if (this.selectable) {
+            // An unchecked box means this tap would add one contact to the selection.
+            if (!holder.checkBox.isChecked() && exceedsLimit(1)) {
+                notifyLimitReached();
+                return;
+            }
             // The checkbox still shows the old state here, so both lines set the negation of it:
             // first the bean, then the box. The group flag is then recomputed from the beans.
             groups3.get(groupPosition).getChildren().get(childPosition).setChecked(!holder.checkBox.isChecked());
@@ -236,6 +271,33 @@
         }
     }
     /**
+     * Tells whether checking that many more contacts would go past the limit. The total is the
+     * size of getCheckedContacts, so a contact checked in two groups counts twice. Adding nothing
+     * never exceeds the limit, even when the selection is already above it.
+     */
+    private boolean exceedsLimit(int additional) {
+        if (maxCheckedContacts <= 0 || additional == 0) {
+            return false;
+        }
+        return getCheckedContacts().size() + additional > maxCheckedContacts;
+    }
+
+    private int countUnchecked(int groupPosition) {
+        int unchecked = 0;
+        for (OrgContactBean contact : groups3.get(groupPosition).getChildren()) {
+            if (!contact.isChecked()) {
+                unchecked++;
+            }
+        }
+        return unchecked;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxCheckedContacts);
+        }
+    }
+    /**
      * The group is marked selected only when every child is checked, so an empty group becomes
      * selected. The full refresh redraws the header checkbox from the new flag.
      */
@@ -258,10 +320,19 @@
     }
     /**
      * Group checkbox clicks also arrive here, with a null holder and childIndex 0, so
-     * implementations must handle a null holder.
+     * implementations must handle a null holder. Taps refused by the selection limit do not
+     * arrive here.
      */
     public interface OnContactClickListener {
         void onChildClick(ContactHolder holder, int groupIndex, int childIndex);
+    }
+
+    /**
+     * Called when a tap on a contact or a group checkbox is refused because it would check more
+     * contacts than allowed. The selection is unchanged at that point.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxCheckedContacts);
     }
 
     public static class OrgHeaderHolder extends RecyclerView.ViewHolder {
